The device description sent with user calls reports the screen only as raw pixel width and height. The server cannot tell a small high-resolution phone from a large low-resolution tablet, so anything it decides by screen class guesses from pixel counts alone. The device settings should also carry the screen's density and its approximate diagonal size in inches.

Right now `initCommonDevice` builds the settings list from a few sources. It gets the default `Display` from the `WindowManager` and adds `screen_x` and `screen_y` from `display.getWidth()` and `display.getHeight()`. Those are pixel counts only. A 1080 by 1920 screen looks the same whether it is a 5-inch phone at about 440 dpi or a 10-inch panel at about 220 dpi. The same `Display` can also fill a `DisplayMetrics`, which gives the density bucket (`densityDpi`) and the physical pixels per inch on each axis (`xdpi`, `ydpi`). Together those tell the server what kind of screen it is dealing with.

I'll add two entries right after `screen_y`. `screen_density` is the integer `densityDpi`. `screen_inches` is the diagonal, worked out from `widthPixels / xdpi` and `heightPixels / ydpi` and formatted to one decimal. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a German or French default locale would send "5,0", and a server parsing numbers would choke on it. `Locale` is already imported for the `locale` entry. The only new import is `android.util.DisplayMetrics`.

I considered sending `xdpi` and `ydpi` raw and letting the server do the maths. A single diagonal value is easier to consume, and `densityDpi` already carries the density class. I also considered moving all the screen entries into a separate overridable method. `UpdateDeviceSettings` overrides `initCommonDevice` and probably rebuilds its own list, so sharing might help there. But nothing today needs that, and it would spread the change across the class for no gain. I keep the new code inline, inside the existing outer try. A failure there behaves like any other failure in that block: the list is not attached, and the fields set before the try stay filled. That matches how `screen_x` and `screen_y` are handled now.

Edge cases. Some devices report `xdpi` or `ydpi` as 0, which would give an infinite or NaN diagonal. So `screen_inches` is added only when both are positive, and `screen_density` is still sent in that case. `addCommonDeviceSettings` already drops empty values, and neither new value can be empty. The existing keys keep their values and their relative order. The new entries sit between `screen_y` and `locale`, and since the server receives key/value pairs, position should not matter. The existing `screen_x` and `screen_y` stay exactly as they are, still from `getWidth` and `getHeight`. I leave them alone because anything already reading them should keep getting the same numbers.

Example: `widthPixels` 1080, `heightPixels` 1920, `xdpi` = `ydpi` = 440, `densityDpi` 420. Today the list's only screen entries are `screen_x`=1080 and `screen_y`=1920. Afterwards it also has `screen_density`=420 and `screen_inches`=5.0 (2.45 by 4.36 inches, diagonal about 5.007). With `xdpi` 0, only `screen_density` is added. A test should pin down both cases and the dot separator under a comma-decimal default locale.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -115,6 +116,21 @@
 
 			addCommonDeviceSettings(cds, "screen_x", "" + display.getWidth());
 			addCommonDeviceSettings(cds, "screen_y", "" + display.getHeight());
+			// Pixel counts alone cannot tell a small dense phone from a large sparse tablet,
+			// so also report the density bucket and the approximate diagonal in inches.
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			addCommonDeviceSettings(cds, "screen_density", "" + metrics.densityDpi);
+			// Some devices report 0 dpi; skip the diagonal rather than send Infinity or NaN.
+			if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+				double widthInches = metrics.widthPixels / metrics.xdpi;
+				double heightInches = metrics.heightPixels / metrics.ydpi;
+				double diagonal = Math.sqrt(widthInches * widthInches
+						+ heightInches * heightInches);
+				// Locale.US keeps the decimal separator a dot whatever the device locale is.
+				addCommonDeviceSettings(cds, "screen_inches",
+						String.format(Locale.US, "%.1f", diagonal));
+			}
 			addCommonDeviceSettings(cds, "locale", Locale.getDefault()
 					.getLanguage());
 			// Nested so a malformed referrer loses only the referrer entries; the settings
